The network-type test keeps its connection rows in an untyped object table. Every value has to be cast back, and a row with the wrong kind of value would only fail at run time. The failure message is just the subtype name. That is empty for both the wifi and ethernet rows, so a failure there does not say which row broke. The two client-info tests also each repeat the same JSON-building call. I want the network rows written as plain typed statements, and every failure to name its row's connection type and subtype. All existing checks must stay.

Today `networkTypeByConnection` builds a seven-row `Object[][]` table. Each row holds a connection type, a mobile subtype, a subtype name and the expected string. The loop unboxes the first two with `(Integer)` casts and casts the third to `String` for the failure message. It then builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets `mSubtypeName` by reflection. Finally it makes that network active on the connectivity shadow and compares `getNetworkType()` with the fourth column. The checks work, but the table gives up type checking. Swapping two columns in a row would compile and only show up as a `ClassCastException` or an odd comparison when the test runs.

The message is the weaker point. The loop uses `(String) c[2]` as the assertion message. For the wifi row and the ethernet row that value is the empty string. Say the ethernet row gave "wifi" instead of "other". The report would be the bare "expected:<other> but was:<wifi>", with nothing saying it came from the last row. The mobile rows are fine only because their subtype names happen to differ.

There is a smaller duplication elsewhere. `clientInfoHoldsAppDeviceAndSdkInfo` parses `new JSONObject(info.getClientInfo())`. `initReadsNumericChannelAndGoesOnWithoutPhoneStatePermission` parses `new JSONObject(ClientInfo.getInstance().getClientInfo())`. In the first test `info` is just `ClientInfo.getInstance()`, so both lines do the same thing. One private helper returning the parsed object lets both tests read the same way. The first test still keeps its local `info`, because it calls `setSDKInfo` and `getNetworkType` on it.

For the network rows I considered keeping the table and giving each row a typed holder class. That brings a new nested type into a test for seven rows and still needs a loop. A more direct shape is a private `assertNetworkType(expected, type, subtype, subtypeName)` helper, called once per row. The arguments are plain `int` and `String`, so the compiler checks every row. Each call reads as one line that shows the expected answer first, where the old fourth column put it last. I split building and activating the network into `setActiveNetwork(type, subtype, subtypeName)`. That keeps the reflection step and its comment in one place, and the assertion helper stays two statements long.

The connectivity manager is fetched with `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` inside the test. Once the helpers need it too, it is simpler to keep it in a field set in `setUp`, right after the activity is built. The helpers and the final "no active network" check then share it. `setUp` already runs before every test, and fetching a system service has no side effect the other tests could notice. So moving the lookup there changes nothing for them.

The new failure message is built from all three row inputs: the word "type", the numeric connection type, then ", subtype", the numeric subtype, and the subtype name in parentheses. For the wifi row that is "type " plus the value of `ConnectivityManager.TYPE_WIFI`, then ", subtype 0 ()". For the ethernet row it is the same pattern with the value of `TYPE_ETHERNET`. The two can now be told apart. The old message for both was "". For the LTE row the old message was "LTE". The new one contains the value of `NETWORK_TYPE_LTE` followed by "(LTE)", so no information is lost.

The rows stay the same and in the same order: wifi expects "wifi", EDGE "2g", HSPAP "3g", TD-SCDMA "3g", LTE "4g", NR "other", and ethernet "other". Each still builds a connected, available `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`, exactly as the loop does. The reflection call still sets `mSubtypeName` to the row's name, including the empty string for wifi and ethernet. Passing `int` where the loop passed an unboxed `Integer` reaches the same `newInstance` overload. After the rows, the test still sets the active network to null and expects "other". I keep that comment because it still describes the check.

The comment above the old table described the column layout. That no longer applies, since there are no columns. I shorten it to the part that still holds, which generation each mobile subtype maps to, and put it above the calls. The comment on the reflection step moves into `setActiveNetwork`. It still says `newInstance` takes no subtype name. It no longer mentions matching "the row", because the helper gets the name as an argument.

One ordering detail matters. The rows share the connectivity shadow and each call replaces the active network before asserting, as the loop did. No row depends on the previous one's state, so running them as separate statements behaves like the loop iterations. Nothing in `ClientInfo` is changed. The helpers only call what the file already calls: `ShadowNetworkInfo.newInstance`, `ReflectionHelpers.setField`, `shadowOf(...).setActiveNetworkInfo` and `ClientInfo.getInstance().getNetworkType()`. No new imports are needed.

For the JSON helper, `clientInfoJson()` declares `throws Exception`, matching the two tests that use it, since `JSONObject` construction throws a checked exception. In the first test the assertions that follow are untouched, including the one that compares the `network` field with `info.getNetworkType()`. The second test parses after `init(activity)`, as before, so the channel, language and operator checks still see the state that `init` leaves behind.

Every assertion the file made before is still made, against the same expected strings. The only outward difference is the text of a failing network-type assertion, which now names the row. No check is loosened.

@@ -28,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientInfoTest {
 	private AppActivity activity;
+	private ConnectivityManager connectivity;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private JSONObject clientInfoJson() throws Exception {
+		return new JSONObject(ClientInfo.getInstance().getClientInfo());
 	}
 
 	@Test
@@ -39,7 +45,7 @@
 		// ClientInfo is a shared instance; setSDKInfo fills the four sdk* fields read back below.
 		ClientInfo info = ClientInfo.getInstance();
 		info.setSDKInfo("p7", 7, "UC", "promo");
-		JSONObject json = new JSONObject(info.getClientInfo());
+		JSONObject json = clientInfoJson();
 		assertEquals("1", json.getString("versionCode"));
 		assertEquals("1.0.1", json.getString("versionName"));
 		// No subscriber id is set in this test, so the operator reads "unknown".
@@ -63,7 +69,7 @@
 		shadowOf(tm).setReadPhoneStatePermission(false);
 		ClientInfo.getInstance().init(activity);
 
-		JSONObject json = new JSONObject(ClientInfo.getInstance().getClientInfo());
+		JSONObject json = clientInfoJson();
 		assertEquals("1001", json.getString("channel"));
 		assertEquals("cn", json.getString("language"));
 		assertEquals("unknown", json.getString("operator"));
@@ -71,28 +77,33 @@
 
 	@Test
 	public void networkTypeByConnection() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Each row holds the connection type, mobile subtype, subtype name and expected name: EDGE
-		// is 2g, HSPAP and TD-SCDMA are 3g, LTE is 4g, and NR or ethernet fall to "other".
-		Object[][] cases = { { ConnectivityManager.TYPE_WIFI, 0, "", "wifi" },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", "2g" },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", "3g" },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA", "3g" },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", "4g" },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR", "other" },
-				{ ConnectivityManager.TYPE_ETHERNET, 0, "", "other" } };
-		for (Object[] c : cases) {
-			NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, (Integer) c[0],
-					(Integer) c[1], true, NetworkInfo.State.CONNECTED);
-			// newInstance takes no subtype name, so the field is set by reflection to match the
-			// row.
-			ReflectionHelpers.setField(network, "mSubtypeName", c[2]);
-			shadowOf(cm).setActiveNetworkInfo(network);
-			// The subtype name is the failure message, naming the row that failed.
-			assertEquals((String) c[2], c[3], ClientInfo.getInstance().getNetworkType());
-		}
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// EDGE is 2g, HSPAP and TD-SCDMA are 3g, LTE is 4g, and NR or ethernet fall to "other".
+		assertNetworkType("wifi", ConnectivityManager.TYPE_WIFI, 0, "");
+		assertNetworkType("2g", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+		assertNetworkType("3g", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
+		assertNetworkType("3g", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA");
+		assertNetworkType("4g", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+		assertNetworkType("other", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR");
+		assertNetworkType("other", ConnectivityManager.TYPE_ETHERNET, 0, "");
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network at all the answer is also "other".
 		assertEquals("other", ClientInfo.getInstance().getNetworkType());
 	}
+
+	// Makes a connected network of the given type, mobile subtype and subtype name the active one.
+	private void setActiveNetwork(int type, int subtype, String subtypeName) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype,
+				true, NetworkInfo.State.CONNECTED);
+		// newInstance takes no subtype name, so the field is set by reflection.
+		ReflectionHelpers.setField(network, "mSubtypeName", subtypeName);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	private void assertNetworkType(String expected, int type, int subtype, String subtypeName) {
+		setActiveNetwork(type, subtype, subtypeName);
+		// The failure message names the connection type and subtype, so rows with an empty
+		// subtype name, such as wifi and ethernet, can still be told apart.
+		assertEquals("type " + type + ", subtype " + subtype + " (" + subtypeName + ")", expected,
+				ClientInfo.getInstance().getNetworkType());
+	}
 }
